When a test's wait for a text, a page call or a started activity runs out, the failure cannot name what was awaited or what was there instead. Finding out whether a label changed, a dialog covered it or the page called something else means a rerun under a debugger. Such failures should name the awaited thing and the state found; waits that succeed must behave as today.

Apart from the timeout that `waitFor` passes, each of these helpers hands `compose.await` nothing but a condition that yields true or false. `waitFor` asks whether any node contains the text, `waitForCall` whether `Page.calls` has an entry for the method, `nextStarted` whether an activity has been started, and `ok` whether a node with the text exists. The wait itself therefore has no way of knowing what it is waiting for, and its failure can at best say that a condition did not come true. The helpers know both the awaited thing and where to look for the state, so the explanation belongs in them.

I could give `await` a message parameter, but it is shared from the stub package and other code probably calls it too. A message alone would also have to be built before the wait starts, while the useful part is the state after it ends. Instead I wrap each wait in a small private helper, `explained`, which takes the description as a lambda and evaluates it only on failure. The `compose.await` calls inside keep their arguments, so `waitFor` still passes its own timeout and the others still use the default of `await`. A wait that succeeds runs the same condition and never reads the extra state.

On failure the helper throws an `AssertionError` with the original throwable as its cause, so nothing from the first failure is lost. I catch `Throwable` because the type `await` throws is not something these helpers should depend on. This does change the type of exception that leaves them; a test that catches a particular timeout exception would notice, which is improbable but worth checking. Reading the screen can itself fail, for instance when no Compose root is left, so the description runs under `runCatching` and such an error is put into the message instead of hiding the real one.

Take `waitForCall("search")` when the page has only called `inviteAll`. Today the condition stays false and the failure carries neither name. With the change the message reads "The page never called search; its calls: [inviteAll]". Likewise, `ok("More info")` on a screen that only shows "Start a party" now reports that no control shows "More info" and lists "Start a party". That helps most with `ok`, which matches the whole text where `waitFor` accepts a substring: a label that has grown by a word appears in the list and explains itself.

The screen listing takes every node with the `Text` semantics property, so what is typed into an input field is left out; labels are what these waits mostly look for. A test should call `waitFor` with a short timeout for a text that never appears, and pin that the message holds that text and one that is on screen, and that the cause is set. A second one could do the same for a page method that is never called.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performKeyInput
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
@@ -56,26 +58,49 @@
 
     /** Waits until [text] (a substring) shows. */
     fun waitFor(text: String, timeoutMs: Long = 10_000) =
-        compose.await(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        explained({ "\"$text\" never showed; on screen: ${shownTexts()}" }) {
+            compose.await(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     /** Waits for the page's call of [method] and returns its arguments. */
     fun waitForCall(method: String) = run {
-        compose.await { Page.calls.any { it.first == method } }
+        explained({ "The page never called $method; its calls: ${Page.calls.map { it.first }}" }) {
+            compose.await { Page.calls.any { it.first == method } }
+        }
         Page.calls.last { it.first == method }.second
     }
 
     /** Waits for the next activity that [activity] starts (the player, the installer, a setting). */
     fun nextStarted(activity: android.app.Activity): Intent {
         var i: Intent? = null
-        compose.await { shadowOf(activity).nextStartedActivity?.also { i = it } != null }
+        explained({ "${activity.javaClass.simpleName} started no activity; on screen: ${shownTexts()}" }) {
+            compose.await { shadowOf(activity).nextStartedActivity?.also { i = it } != null }
+        }
         return i!!
     }
 
     /** OK on the control showing [text], as the remote presses it. */
     fun ok(text: String) {
-        compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        explained({ "No control shows \"$text\"; on screen: ${shownTexts()}" }) {
+            compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
+
+    /** Runs [wait]; if it fails, the failure says [what] was missing and keeps the first error as its cause. */
+    private fun <T> explained(what: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(runCatching(what).getOrElse { "The wait failed, and so did reading the state: $it" }, e)
+        }
+
+    /** The texts on screen now, for a failure's message. */
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
 
     /** Presses D-pad keys (by their key codes) into the window on top. */
     fun press(vararg keys: Long) = keys.forEach { code ->
